Scripts that receive a Location can read when a reading was taken, but not how old it is. To judge staleness, each script has to fetch the current time itself and subtract. Location should offer a read-only property that gives the reading's age in milliseconds. It should be well defined when no time was recorded and when the timestamp lies ahead of the device clock.

Today the script class declares nine properties in register(). localGet answers each one by comparing the name against a literal and returns every numeric value as a Double. timestamp is stored as a long and widened to a Double on the way out. Any other name goes to super.localGet, so a script that asks for the age of a reading gets whatever the base class does with an unknown name. Scripts that want to discard stale fixes must do the arithmetic themselves, and it is probably not even certain they have a clock of matching resolution. The platform layer fills the object through the setters, including setTimestamp(long). That value is most likely milliseconds since the epoch as produced by System.currentTimeMillis, and I am assuming so here.

I want a derived property, "age", that is computed on every read rather than stored. A stored field would need something to refresh it, and it would go stale at exactly the moment it matters. Computing it in localGet from timestamp and System.currentTimeMillis() keeps it in step with the clock and adds no state. It stays read-only. localSet already returns false for any name it does not recognise, so a script that tries to write age is refused the same way as for any other unknown name, and neither setter overload needs to change. Registering it with registerLocalProperty, like the other nine, is probably enough for the runtime to route reads to localGet.

There are two edge cases. A timestamp of zero or less almost certainly means no time was recorded, since the field defaults to zero until setTimestamp is called. Subtracting zero from the current time would yield a huge, misleading age, so that case returns -1 as an explicit "unknown". A timestamp later than the current time can occur with clock skew between the location source and the device. A negative age makes no sense, so it is clamped to 0. The result is returned as a Double like every other numeric property, so scripts treat it uniformly. The file's header comment says the class has nine properties, which would become false, so it should describe the new read-only one as well.

As an example, take a timestamp of 1700000000000 and a current time of 1700000005000. Today a read of "age" falls through to super.localGet. Afterwards it returns 5000.0. With a timestamp still at its default of 0, the new branch returns -1.0 instead of roughly the whole epoch offset. With a timestamp of 1700000009000 and the same clock, it returns 0.0.

A test should set a timestamp a known distance in the past and check that age is at least that distance. It should check that a zero timestamp yields -1.0 and that a future timestamp yields 0.0. It should also confirm that localSet with "age" returns false through both overloads, and that the nine existing properties read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one location reading for scripts as a class named "Location" with nine properties.
+ * Holds one location reading for scripts as a class named "Location" with nine properties plus
+ * a read-only "age" derived from the timestamp at each read.
  * register() declares the class and its property names. Script writes arrive through the two
  * localSet overloads and script reads through localGet; both dispatch on the property name. Java
  * code fills the same fields directly through the public setters. A name that matches nothing
@@ -37,6 +38,8 @@
 		registerLocalProperty("accuracy");
 		registerLocalProperty("timestamp");
 		registerLocalProperty("valid");
+		// Read-only: answered by localGet only, so localSet rejects it like an unknown name.
+		registerLocalProperty("age");
 		
 		commitClass();
 	}
@@ -116,6 +119,15 @@
 			// The long timestamp is widened to a double, so every numeric property reaches scripts
 			// as a Double.
 			return new Double(timestamp);
+		} else if ("age" == valueName) {
+			// Milliseconds since the reading was taken, computed on each read. A timestamp of
+			// zero or less means no time was recorded and yields -1; a timestamp ahead of the
+			// clock yields 0 rather than a negative age.
+			if (timestamp <= 0) {
+				return new Double(-1);
+			}
+			long age = System.currentTimeMillis() - timestamp;
+			return new Double(age < 0 ? 0 : age);
 		} else if ("valid" == valueName) {
 			return valid ? Boolean.TRUE : Boolean.FALSE;
 		} else if ("speedValid" == valueName) {
